VideoFrameSeekBar reads and decodes its frame files on the main thread while it draws. The first draw of a strip blocks until every file is decoded, and a file that gives no bitmap is tried again, still on the main thread, on every draw. Each bitmap is also kept at full size although its cell is tiny.

Drawing should never wait for a file. Cells should stay black until their frame is ready and then fill in by themselves. Decoded bitmaps should be only about as large as the cell needs, staying sharp if cells grow. Work for frames no longer displayed should be dropped.

The cause is a single expression in onDraw. For each frame it takes frame.bitmap, and when that is null and a path exists, it calls BitmapFactory.decodeFile right there and stores the result in the frame. onDraw runs on the main thread, so the first draw of a strip of ten files performs ten full decodes before anything reaches the screen. The user gets a stalled cover panel at the moment it opens.

Two further costs follow from the same expression. When decodeFile returns null, nothing is stored, so the next draw reads the same file again. The strip redraws while the block is dragged, which means that one unreadable file probably adds a failed read to every step of the drag. The call also passes no options, so the whole picture is kept. A 1920x1080 frame takes 1920 x 1080 x 4 = 8,294,400 bytes at four bytes per pixel, although the cellWidth comment gives a 1000 px strip with 10 frames cells of only 100 px.

I want onDraw to use only what is already in memory. If a frame has a bitmap, it draws it; if not, it asks for one and falls through to the existing branch that fills the cell with frame.color. That branch already produces the black cell that the strip shows for a failed file, so no new placeholder is needed. When the bitmap arrives, it is stored in the frame on the main thread and the view is invalidated.

Decoding in setVideoFrames instead would be simpler, but it would only move the stall from the first draw to the caller, which presumably also runs on the main thread. The cell size may not be known at that point either, because the view may not have been laid out. Starting the work from onDraw keeps the present laziness and gives the decoder a real cell size.

For the background work I use one daemon thread shared by all strips. A pool would decode several frames at once, but each of them may hold a large intermediate buffer, and the strip reads naturally when it fills from left to right. Results return through a Handler on the main looper rather than through View.post, because on older platform versions View.post called from another thread on a detached view can lose the runnable.

A draw can happen many times before a decode finishes, so the view has to remember what it has already requested. I keep a map from VideoFrame to its Future, touched only on the main thread. VideoFrame is an ordinary class without its own equality, so the keys compare by identity, and a frame used in two cells is requested once. The map belongs to the view and not to the frame. If the frame carried an in-progress mark, a second strip sharing that frame would see the mark, skip its own request and never be invalidated.

To choose the size, the task first reads only the bounds of the file and then doubles the sample size for as long as both reduced sides still cover the cell. Both sides matter because the picture has to fill the whole cell. For 1920x1080 in a 100x120 cell, factor 8 gives 240x135, which covers the cell, while factor 16 gives 120x67, which is too low. The stored bitmap is therefore 240x135, or 129,600 bytes at four bytes per pixel, against 8,294,400 bytes today.

A reduced bitmap can become too small later, since updateFrames may deliver fewer frames and the view may be resized. The frame therefore records the factor it was decoded with. With the same 240x135 bitmap, 5 frames in 1000 px give 200 px cells, which it still covers. With 4 frames the cells are 250 px wide, so the frame is requested again, and factor 4 gives 480x270. The old bitmap stays on screen until the new one arrives, so the cell does not flash black.

The repeat condition must not form an endless cycle of decode, invalidate and request. A bitmap with factor 1 is never requested again, however small it is, because the file has nothing more to give. A bitmap with a larger factor was chosen by integer division against the same whole-pixel cell size that onDraw checks, so it passes that check when it arrives. The cell size is rounded up and held at 1 or more. Without that lower limit, a cell size of zero would make the doubling loop run until the sample size overflows and the division by it throws, because every reduced side is at least zero.

For a file that gives no bitmap, I considered marking the frame as failed for good. Today a file that is written after the first draw still appears on a later draw, and a caller may depend on that while frames are being extracted. So a failed decode only removes its entry from the map and does not invalidate. The next draw that happens for another reason asks again, now at no cost to the main thread. With unreadable bounds, outWidth is -1, the factor stays 1, and the second decodeFile call returns null as it does now.

Requests also need an end. When setVideoFrames or updateFrames brings another list, requests for frames missing from it are cancelled, and those for frames that stay are kept. When the view leaves the window, all of them are cancelled. I cancel without interrupting, so a decode that is already running finishes and its bitmap is simply stored in its frame, which does no harm. A strip that is attached again requests whatever is still missing on its next draw.

Callers keep the same constructors and methods. A cell built from a colour, such as the VideoFrame((0xFF shl 24)) that CoverSelectFragment adds, has no path, so it never reaches the decoder and is filled with its colour as before. A cell built from a bitmap has no path either, so it is drawn from the bitmap it was given. What a caller can notice is that cells fill in after the first draw, and that the bitmap property of a path-built frame now holds a reduced picture. Whether any caller reads that property to get a full-size cover still has to be checked.

The comment at the top of the file says that frame files are decoded during drawing, which stops being true, so it has to describe the background thread and the cell-sized result. The comment beside the decode in onDraw goes for the same reason. The KDoc on the path constructor still holds: such a cell is black until its file decodes, and it stays black if decoding gives no bitmap.

A test should pin down the size choice first: 1920x1080 for 100x120 gives 8, a picture smaller than the cell gives 1, and bounds of -1 give 1. Beyond that, an instrumented test can draw a strip with one valid file and check that the first draw leaves frame.bitmap null, that the bitmap is present once the decoder and the main looper have run, and that its sides cover the cell. A second case should use a missing file and check that its cell is black and that a later draw picks the file up once it exists.

@@ -2,8 +2,8 @@
  * Draws video frames as equal cells across the view's width, with a one-cell-wide block on top
  * whose left edge sits at progress times the free width. Touching or dragging centres the block on
  * the finger and reports progress (0..1) with isTouched true. Lifting or cancelling reports the
- * last value with false. Frame files are decoded during drawing, and each decoded bitmap is kept
- * in its VideoFrame.
+ * last value with false. Frame files are decoded on a background thread to about the size of a
+ * cell, and each decoded bitmap is kept in its VideoFrame.
  */
 package com.ixsatix.video.clip.cover.widget
 
@@ -16,10 +16,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.ixsatix.video.clip.base.DensityUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import kotlin.math.ceil
 
 /**
  * The cover panel's strip of frames with a slide block over it: dragging the block picks a time,
@@ -37,6 +43,26 @@
         constructor(path: String?) : this(path, null, Color.BLACK)
         constructor(bitmap: Bitmap) : this(null, bitmap, Color.BLACK)
         constructor(color: Int) : this(null, null, color)
+
+        /** The factor by which [bitmap] was reduced while decoding [path]; 1 means full size. */
+        internal var sampleSize = 1
+
+        /**
+         * True while there is no bitmap, and when a reduced bitmap is too small to cover a cell of
+         * [width] x [height].
+         */
+        internal fun needsDecode(width: Int, height: Int): Boolean {
+            val current = bitmap ?: return true
+            return sampleSize > 1 && (current.width < width || current.height < height)
+        }
+    }
+
+    private companion object {
+        /** One thread for all strips, so frames are decoded one at a time and in order. */
+        val decoder: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "video-frame-decoder").apply { isDaemon = true }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private var frames: List<VideoFrame> = emptyList()
@@ -53,7 +79,11 @@
     private val cell = RectF()
     private val src = Rect()
 
+    /** Decodes that have been requested and not delivered yet. Used on the main thread only. */
+    private val pending = HashMap<VideoFrame, Future<*>>()
+
     fun setVideoFrames(list: List<VideoFrame>) {
+        cancelDecodes(keep = list)
         frames = list
         // Puts the block back at the start without calling the seek listener.
         progress = 0f
@@ -62,6 +92,7 @@
 
     /** New frames for the strip; the block stays where it is. */
     fun updateFrames(list: List<VideoFrame>) {
+        cancelDecodes(keep = list)
         frames = list
         invalidate()
     }
@@ -80,14 +111,71 @@
      */
     private fun cellWidth(): Float = if (frames.isEmpty()) 0f else width / frames.size.toFloat()
 
+    /**
+     * Decodes the file of [frame] in the background and redraws once its bitmap is stored. A file
+     * that gives no bitmap causes no redraw; the next draw asks for it again.
+     */
+    private fun requestDecode(frame: VideoFrame, path: String, minWidth: Int, minHeight: Int) {
+        if (frame in pending) return
+        pending[frame] = decoder.submit(Runnable {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val sample = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            mainHandler.post {
+                pending.remove(frame)
+                if (bitmap != null) {
+                    frame.bitmap = bitmap
+                    frame.sampleSize = sample
+                    invalidate()
+                }
+            }
+        })
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the cell's: 1920x1080
+     * for a 100x120 cell gives 8, which decodes to 240x135.
+     */
+    private fun sampleSizeFor(outWidth: Int, outHeight: Int, minWidth: Int, minHeight: Int): Int {
+        var sample = 1
+        while (outWidth / (sample * 2) >= minWidth && outHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun cancelDecodes(keep: List<VideoFrame>) {
+        val requests = pending.iterator()
+        while (requests.hasNext()) {
+            val (frame, decode) = requests.next()
+            if (frame !in keep) {
+                decode.cancel(false)
+                requests.remove()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelDecodes(keep = emptyList())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = cellWidth()
+        // At least 1, because sampleSizeFor would never end for an empty cell.
+        val minWidth = ceil(w).toInt().coerceAtLeast(1)
+        val minHeight = height.coerceAtLeast(1)
         frames.forEachIndexed { index, frame ->
             cell.set(index * w, 0f, (index + 1) * w, height.toFloat())
-            // A file is decoded on the first draw that needs it and stored in its frame, so later
-            // draws reuse the bitmap.
-            val bitmap = frame.bitmap ?: frame.path?.let { BitmapFactory.decodeFile(it) }?.also { frame.bitmap = it }
+            // Only asks for the file here. This draw uses the bitmap at hand, or the colour.
+            if (frame.path != null && frame.needsDecode(minWidth, minHeight)) {
+                requestDecode(frame, frame.path, minWidth, minHeight)
+            }
+            val bitmap = frame.bitmap
             if (bitmap == null) {
                 paint.color = frame.color
                 canvas.drawRect(cell, paint)
